Text fields bound to tree nodes only write their value back when they lose focus, so pressing Enter in a field such as a node name leaves the tree showing the old label. Editors should be able to choose Enter as a commit too, while existing registrations keep working unchanged.

Today `addTextFieldUpdater` stores the consumer and registers the updater only as a focus listener on the field. The class comment states the consequence: text fields are committed on focus loss, not per keystroke. A `JTextField` fires an action event when Enter is pressed, but nothing listens for it. A user who types a new name and hits Enter therefore sees no change in the tree until they click somewhere else. In a form like the structure editor's unique-name field, Enter is the natural way to confirm.

The dispatch path already supports this. `actionPerformed` checks the suppression flag and the `JComponent` type, then calls `updateFields`. That method tests `instanceof JTextField` first, looks the consumer up in `textFieldUpdaters`, and calls `nodeChanged` followed by a repaint. So all that is missing is registering the updater as an action listener on the field, and only when the caller asks for it. I add an overload with a `commitOnEnter` flag. The existing two-argument method delegates with `false`, so the structure editor's call keeps the same focus-only behaviour. I prefer this to always listening for Enter, because in some forms Enter is also wired to a default button, and a silent change to every field would be surprising. I also correct the class comment so it no longer says text fields commit only on focus loss.

Suppose a field is registered with `commitOnEnter` true and the user types "foo" and presses Enter. Today nothing happens and the node keeps its old name. With the new lines the consumer receives the selected node and "foo", and the tree redraws the label at once. If focus then leaves the field, the consumer runs a second time with the same text. That is harmless for setter-style consumers, which these probably are. With no selected node, `updateFields` returns early as before. While events are suppressed, Enter is ignored just like focus loss.

A test should pin down three things. Pressing Enter in a field registered with `true` updates the user object and fires `nodeChanged`. The same keypress in a field registered through the two-argument method changes nothing. Enter is ignored while `setEventsSuppressed(true)` is in effect.

@@ -3,8 +3,8 @@
  * JTree. A single instance is registered as focus listener on each text field and as action
  * listener on each button and combo box. When an event arrives, it looks up the consumer stored
  * for that component and feeds it the selected node's object and the control's current value. It
- * then tells the model the node changed so the tree redraws it. Text fields are therefore
- * committed on focus loss, not per keystroke.
+ * then tells the model the node changed so the tree redraws it. Text fields are committed on
+ * focus loss, and optionally also when Enter is pressed, but never per keystroke.
  */
 package net.galsazo.logic.idea.configuratorbuilder.ui.controls;
 
@@ -50,8 +50,21 @@
 
     public TreeNodeUpdater<T> addTextFieldUpdater(final JTextField textField,
                                                   final BiConsumer<T, String> componentUpdater) {
+        return addTextFieldUpdater(textField, componentUpdater, false);
+    }
+
+    /**
+     * When commitOnEnter is true, pressing Enter in the field also writes its text into the
+     * selected node, without waiting for focus to move elsewhere.
+     */
+    public TreeNodeUpdater<T> addTextFieldUpdater(final JTextField textField,
+                                                  final BiConsumer<T, String> componentUpdater,
+                                                  final boolean commitOnEnter) {
         textFieldUpdaters.put(textField, componentUpdater);
         textField.addFocusListener(this);
+        if (commitOnEnter) {
+            textField.addActionListener(this);
+        }
         return this;
     }
 
